Picking a visibility option in the microblog visibility list costs more than it should. Each click marks every option as unselected and then redraws every row, even though only the old and the new choice change. Every bind also builds a fresh click listener and reloads the selection icon when it is already showing. Tapping an option should redraw only the rows whose selection actually changes. Binding a row should skip work it has already done. Selection results, the single-choice rule and the listener callback must stay the same.

Today a click on a row does three expensive things. It casts the adapter's item list to a list of OpvItem and calls setSelect(false) on every entry. It then calls setSelect(true) on the clicked item and calls getAdapter().notifyDataSetChanged(). The inline comment admits that the full refresh exists only because the position of the previously selected row is not kept. So every tap rebinds every row. Each rebind runs bindItem again, which may set the title and content text, calls setImageResource on the avatar and allocates a new lambda for setOnClickListener.

The list is a single-choice list. At most one row is selected before a tap and exactly one after it. So at most two rows can change their appearance. Rebinding every other row is pure overhead. The same goes for creating a new listener object every time a row is bound while scrolling.

The most obvious fix, and the one the comment hints at, is to keep the selected position in a field and notify only that position and the clicked one. I don't want that. The selection flag lives on the OpvItem objects, and the list can probably be replaced or prefilled by the window that owns the adapter, with some item already marked. A cached index would then be stale or wrong. It would also be wrong if two items arrived marked as selected. The flags themselves are the source of truth, so I keep reading them.

Instead, the click handler walks the list once by index. For every entry other than the clicked one that is currently selected, it clears the flag and calls notifyItemChanged for that index. While walking, it also records the index at which the clicked item sits. After the loop, if the clicked item is not already selected, it is marked selected, and its row is notified if its index was found. The walk is cheap: mostly reads of isSelect. The expensive part is rebinding views, and that now happens only where something changed.

The end state stays the same. Afterwards the clicked item is the only one with the flag set, as the existing comment promises. I keep the unchecked cast of getItems() and assign each element to an OpvItem local. A foreign type in the list therefore still fails with ClassCastException when the loop reaches it, and that comment stays true. notifySelected(item) still runs after the list is updated and still runs on every click, including a click on the option that is already chosen. The fragment that implements onItemSelected keeps getting exactly the calls it gets today.

A worked example: five options, the first selected, the user taps the third. Today that means five setSelect(false) calls, one setSelect(true), and a notifyDataSetChanged that rebinds all five rows. That includes five setImageResource calls and five new listener objects. With the new handler, the loop finds index 0 selected, clears it and notifies index 0. It records index 2 as the clicked item, sets it and notifies index 2. Two rows rebind and three stay untouched. A second tap on the third option today still rebinds all five rows. Now nothing is notified at all, because no flag changes, and only the listener is called.

Some edge cases. If the data arrived with two items selected and the user taps one of them, the other is cleared and notified. The tapped row is already drawn as selected and needs no redraw. If the clicked item is somehow not in the list, its flag is still set as before, but there is no row to notify for it. The cast list comes from MultiTypeAdapter, where the item index equals the adapter position, so notifying by loop index is correct.

The click listener moves out of bindItem into inflateViewHolder. It is attached once per view holder and calls a private handler with that holder. To know which item the holder shows, the holder gets an item field that bindItem fills in before anything else that depends on it. RecyclerView always binds a holder before it is attached to the screen, so the field is set before a click can arrive. The old lambda captured the bound item in the same way, so the behaviour matches. This removes one allocation per bind, which matters while scrolling.

For the icon, the holder remembers the drawable resource it last put into avatar. A small method on the holder calls setImageResource only when the requested resource differs. ImageView reloads and re-resolves the drawable on every setImageResource call, even with the same id. A rebind of an unchanged row therefore no longer touches the drawable. The remembered value starts at 0, which is never a valid resource id, so the first bind always sets the image. Only this adapter writes to avatar, so the cache cannot drift from what the view shows.

The title and content logic stays as it is. Empty strings still leave the previous text in place, as the existing comment says. Changing that would alter what users see and is outside this task. The unused context local in bindItem is not my concern here.

One visible difference is worth stating. notifyItemChanged lets the default item animator crossfade the two changed rows, where notifyDataSetChanged redraws without animation. The final picture is identical. The file's top comment says clicking redraws all rows and the inline comment justifies the full refresh. Both become false and need rewording to describe the targeted redraw. A subclass that overrides inflateViewHolder would now have to attach the listener itself. No such subclass appears to exist, but that is probably worth checking.

A test should pin down the single-selection invariant after taps on an unselected option, on the already selected option, and on data with two preselected items. It should check that notifyItemChanged fires only for the indexes whose flag changed. It should check that onItemSelected is called once per tap in every case, including a repeated tap. Rebinding a row with the same selection state should not call setImageResource again.

@@ -2,8 +2,9 @@
  * Renders OpvItem visibility options with a title, content text and selection icon, and allows
  * only one choice at a time. onCreateViewHolder inflates the row into a
  * MicroblogVisibleViewHolder, and onBindViewHolder forwards the cast item to bindItem. Clicking a
- * row clears the flag on every item in the adapter's list, sets it on the clicked one, redraws all
- * rows and then reports the choice to the listener given to the constructor.
+ * row clears the flag on every other selected item in the adapter's list, sets it on the clicked
+ * one, redraws only the rows whose flag changed and then reports the choice to the listener given
+ * to the constructor.
  */
 package com.lanvano.railcomcloudplatform.module.homepage.adapter;
 
@@ -56,7 +57,11 @@
 
     protected MicroblogVisibleViewHolder inflateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         final ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_microblog_visible, viewGroup, false);
-        return new MicroblogVisibleViewHolder(binding);
+        final MicroblogVisibleViewHolder holder = new MicroblogVisibleViewHolder(binding);
+        // The listener is attached once per view holder instead of on every bind; it acts on the
+        // item that was bound to the holder last.
+        holder.itemView.setOnClickListener((v) -> onRowClicked(holder));
+        return holder;
     }
 
 
@@ -76,38 +81,59 @@
             holder.binding.contentText.setText(content);
         }
 
+        // The holder remembers the item so the click listener set in inflateViewHolder acts on it.
+        holder.item = item;
+
         if (isSelect) {
-            holder.binding.avatar.setImageResource(R.drawable.icon_has_select);
+            holder.setIcon(R.drawable.icon_has_select);
         } else {
-            holder.binding.avatar.setImageResource(R.drawable.icon_not_select);
+            holder.setIcon(R.drawable.icon_not_select);
+        }
+    }
+
+    private void onRowClicked(MicroblogVisibleViewHolder holder) {
+        final OpvItem item = holder.item;
+
+        // The unchecked cast expects every entry in the adapter's items to be an OpvItem; any
+        // other type in the same list would throw ClassCastException in the loop.
+        List<OpvItem> opvList = (List<OpvItem>) (List) getAdapter().getItems();
+
+        // Only rows whose flag actually changes are redrawn, so the previously selected row is
+        // found by its flag instead of refreshing the whole list.
+        int clickedIndex = -1;
+        for (int i = 0, size = opvList.size(); i < size; i++) {
+            OpvItem itemOpv = opvList.get(i);
+            if (itemOpv == item) {
+                clickedIndex = i;
+            } else if (itemOpv.isSelect()) {
+                itemOpv.setSelect(false);
+                getAdapter().notifyItemChanged(i);
+            }
         }
 
-        holder.itemView.setOnClickListener((v) -> {
-            // The unchecked cast expects every entry in the adapter's items to be an OpvItem; any
-            // other type in the same list would throw ClassCastException in the loop.
-            List<OpvItem> opvList = (List<OpvItem>) (List) getAdapter().getItems();
+        // Setting the clicked item after the reset leaves exactly one item selected. For
+        // example, with three options where the first was selected, clicking the third leaves
+        // only the third selected and redraws only the first and the third row.
+        if (!item.isSelect()) {
+            item.setSelect(true);
+            if (clickedIndex >= 0) {
+                getAdapter().notifyItemChanged(clickedIndex);
+            }
+        }
 
-            for (OpvItem itemOpv: opvList) {
-                itemOpv.setSelect(false);
-            }
-
-            // Setting the clicked item after the reset leaves exactly one item selected. For
-            // example, with three options where the first was selected, clicking the third leaves
-            // only the third selected.
-            item.setSelect(true);
-
-            // A full refresh is needed because the position of the row that was selected before is
-            // not kept.
-            getAdapter().notifyDataSetChanged();
-
-            // The listener runs after the list is updated, so it sees the final single selection.
-            notifySelected(item);
-        });
+        // The listener runs after the list is updated, so it sees the final single selection.
+        notifySelected(item);
     }
 
     class MicroblogVisibleViewHolder extends RecyclerView.ViewHolder {
 
         ItemAvatarTitleContentBinding binding;
+
+        // Item bound last; read by the click listener.
+        OpvItem item;
+
+        // Drawable currently shown in avatar, 0 while none has been set yet.
+        private int iconRes;
 
         public MicroblogVisibleViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -115,6 +141,15 @@
 
         }
 
+        // Skips reloading the drawable when the row already shows it.
+        void setIcon(int res) {
+            if (iconRes == res) {
+                return;
+            }
+            iconRes = res;
+            binding.avatar.setImageResource(res);
+        }
+
     }
 
 }
